The robbery wheel tutorial closes itself 3000 ms after it finishes opening, whatever has happened since. If the player closes it early, or closes it while it is still opening, a second close still runs later, and the callback given to the opening is called with false for a tutorial that is already gone. If the app goes to the background, the time runs out unseen and the hint is missing on return. The automatic close should happen only for a tutorial that finished opening and is still open. Only time with the dialog on screen should count, continuing from where it stopped.

The automatic close starts in AnimationEndListener. When an enter ends, onAnimationEnd makes both buttons clickable, builds a DelayedHideRunnable, stores it in delayedHide and posts it on binding.root with a delay of 3000. From then on nothing manages it. Neither the beginning of start nor onDestroy touches delayedHide, so the field records the runnable but nobody uses it to take the runnable back. All three problems in the task come from this.

The simplest case is an early close. Suppose the enter ends at time 0 and the dialog calls start(false) at 1000 ms. Under the present lines the exit plays, and at 3000 ms the runnable still fires and calls start(false, soundEffectPlayer, startAction) again. That is a second exit over a closed tutorial, and its startAction is the enter's endAction, so the opening's callback receives false. Under the new lines, the call at 1000 ms drops the pending close first, and nothing happens at 3000 ms.

The second case is less obvious. The comment in start already says that cancelling an Animator still calls onAnimationEnd on its listeners. If start(false) arrives while the enter is running, animator?.cancel() therefore reaches AnimationEndListener with enter set to true. The listener cannot tell this from a normal finish, because its onAnimationCancel is empty, so it schedules an automatic close for a tutorial that never finished opening. Clearing the pending runnable at the beginning of start is not enough here, because the cancel that follows would post a new one.

The third case is the background. The posted delay takes no notice of the lifecycle, and the observer in onViewCreated only reacts to onDestroy. If the dialog stops 1000 ms after the enter ends and returns a minute later, the runnable fires 2000 ms after the stop, while nobody is looking. With the change, the stop leaves 2000 ms on the countdown, and the return posts exactly those 2000 ms.

I could call removeCallbacks(delayedHide) in onStop and post a fresh 3000 in onStart. That is shorter, but a player who switches apps repeatedly would restart the full wait every time, and the task asks for the time to continue from where it stopped. The remaining time has to be stored somewhere, and the natural owner is the runnable itself. So I turn DelayedHideRunnable into AutoCloseCountdown, which is still a Runnable but also knows how much of its delay is left and can be paused and resumed.

For the elapsed time I use SystemClock.uptimeMillis(), because delayed posts on a View are scheduled on that same clock. With wall-clock time, a change of the system clock while the tutorial is open could make the remainder negative or far too long. I still clamp the remainder at 0, because a busy main thread can deliver the stop after the delay has already run out. In that case the close simply follows soon after the dialog returns.

The lifecycle boundary I choose is onStart and onStop rather than onResume and onPause. What matters is whether the player can see the hint, and a paused dialog can still be visible, for example in multi-window mode. An observer added to a lifecycle that is already started also receives onStart straight away, so the dialogStarted flag is right whether onViewCreated runs before or after the start.

The enter may also finish while the dialog is stopped, since I do not pause the animator set. For that reason scheduleAutoClose always creates the countdown but resumes it only if dialogStarted is true. Otherwise the countdown waits with all 3000 ms left until onStart. I leave the animations themselves alone. Pausing an exit in the background would delay its endAction, and the dialog uses that callback to report the tutorial as completed to its view model.

I keep delayedHide as a public var of type Runnable?, because other code may read it. Its meaning becomes more precise: it is non-null only while the runnable is actually posted. The separate private autoClose field remembers the countdown across a stop, when delayedHide is null. The check of delayedHide against this also makes a repeated resume or pause harmless, so the delay is never posted twice or subtracted twice.

The order inside onAnimationEnd matters, and I keep it: the close is scheduled before endAction runs. If the callback itself calls start(false), that call finds the countdown and drops it. In the opposite order, the callback would close the tutorial first and the countdown would be created afterwards for nothing. The buttons still become clickable after a cancelled enter, and endAction is still called then, because the cancelled flag guards only the scheduling.

When the countdown does run out, run() calls start(false, soundEffectPlayer, startAction) exactly as the present runnable does. The dialog passes a callback to the opening that forwards its argument to onTutorialResult, and that callback still receives false when an automatic close begins. The visible difference is that it no longer receives this false after a close that somebody else has already started, and that it receives it later if the dialog spent time in the background.

On destroy, the present observer sets the binding to null, so a late runnable finds no binding and start returns early. That is harmless, but the posted runnable still holds the sound player and the callback until it fires. Calling cancelAutoClose() in onDestroy releases them at once. It also means that a countdown from one view can never act on a later one if onViewCreated is called again on the same instance.

There is one behaviour to check outside these lines. animator is public, so other code could cancel the running enter directly and today would still get an automatic close afterwards. With the cancelled flag it would not. I think that is correct, since a half-opened tutorial has not finished opening, and the dialog probably goes through start in any case.

Tests need control over the main looper's clock and a lifecycle they can move by hand. They should pin down that an undisturbed enter closes 3000 ms after it ends, with false passed to the opening's callback. They should also pin down that neither a close after the enter nor a close during it is followed by a second one. For the background, a stop after 1000 ms should hold the close however long the stop lasts, and the close should then come 2000 ms after the next start. One more case should let the enter end while stopped and expect the full 3000 ms after onStart.

@@ -1,16 +1,19 @@
 /*
  * Drives a tutorial overlay on the robbery wheel dialog by playing an enter or an exit animation
  * set over its views. onViewCreated must be called first: it stores the binding, captures the
- * bottom edges of the card and woman views once they are laid out, and registers a destroy
- * observer that cancels the animator and drops the binding. start builds four animators from those
- * measurements and plays them together as one set. When an enter finishes, a runnable is posted on
- * the root that calls start(false) after 3000 ms, so the overlay closes without user input.
+ * bottom edges of the card and woman views once they are laid out, and registers a lifecycle
+ * observer that holds the auto-close while the dialog is stopped, and on destroy cancels the
+ * animator and the auto-close and drops the binding. start builds four animators from those
+ * measurements and plays them together as one set. When an enter finishes without being cancelled,
+ * a countdown begins that calls start(false) after 3000 ms on screen, so the overlay closes without
+ * user input. Any call to start drops a countdown that is still pending.
  */
 package com.jalralix.threetiles.wheel.robbery
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,9 +47,19 @@
      */
     var animator: Animator? = null
     /**
-     * Holds the last auto-close runnable posted after an enter completes.
+     * Holds the auto-close runnable while it is posted on the root. It is null while the countdown
+     * is held by a stop and when there is no countdown.
      */
     var delayedHide: Runnable? = null
+    /**
+     * The countdown of the tutorial that is open now. It is kept during a stop, when delayedHide is
+     * null, so that onStart can post the rest of the delay.
+     */
+    private var autoClose: AutoCloseCountdown? = null
+    /**
+     * True between onStart and onStop of the lifecycle passed to onViewCreated.
+     */
+    private var dialogStarted = false
 
     /**
      * Runs when the whole set starts: picks the open or close sound by direction, then passes the
@@ -105,9 +118,21 @@
             })
         }
 
-        // Tied to the lifecycle passed in, so the set and the binding are not kept past destroy.
+        // Tied to the lifecycle passed in, so the auto-close counts only while the dialog is
+        // started, and the set, the countdown and the binding are not kept past destroy.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                dialogStarted = true
+                autoClose?.resume()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                dialogStarted = false
+                autoClose?.pause()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                cancelAutoClose()
                 animator?.cancelWithoutNotification()
                 animator = null
                 this@RobberyTutorialAnimation.binding = null
@@ -115,12 +140,45 @@
         })
     }
 
+    /**
+     * Begins the countdown to the automatic close. If the dialog is stopped at this moment, the
+     * countdown waits with its full delay until onStart.
+     */
+    private fun scheduleAutoClose(
+        root: View,
+        soundEffectPlayer: SoundEffectPlayer,
+        startAction: ((Boolean) -> Unit)?
+    ) {
+        cancelAutoClose()
+        val countdown = AutoCloseCountdown(this, root, soundEffectPlayer, startAction)
+        autoClose = countdown
+        if (dialogStarted) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is posted or held by a stop. Does nothing if there is none.
+     */
+    private fun cancelAutoClose() {
+        autoClose?.pause()
+        autoClose = null
+    }
+
+    /**
+     * Plays the enter or the exit set, replacing a set that is still running and dropping a pending
+     * automatic close.
+     */
     fun start(
         enter: Boolean,
         soundEffectPlayer: SoundEffectPlayer,
         startAction: ((Boolean) -> Unit)? = null,
         endAction: ((Boolean) -> Unit)? = null
     ) {
+        // The countdown belongs to the tutorial opened before this call; left pending, it would
+        // close the overlay a second time.
+        cancelAutoClose()
+
         // Cancelling an Animator still calls onAnimationEnd on its listeners, so the previous
         // set's end callbacks run before the new set is built.
         animator?.cancel()
@@ -197,37 +255,73 @@
 
     ) : Animator.AnimatorListener {
         /**
-         * Only an enter re-enables the buttons and schedules the auto-close; endAction is called
-         * for both directions.
+         * Set by onAnimationCancel, which runs before onAnimationEnd when the set is cancelled.
+         */
+        private var cancelled = false
+
+        /**
+         * Only an enter re-enables the buttons, and only an enter that was not cancelled schedules
+         * the auto-close; endAction is called for both directions, cancelled or not.
          */
         override fun onAnimationEnd(animator: Animator) {
             if (enter) {
                 binding.spinBtn.isClickable = true
                 binding.exitBtn.isClickable = true
-                // Play the closing animation automatically after a pause
-                binding.root.postDelayed(DelayedHideRunnable(animation, soundEffectPlayer, endAction).also { animation.delayedHide = it }, 3000)
+                if (!cancelled) {
+                    // Scheduled before endAction runs, so a start made from endAction drops it
+                    animation.scheduleAutoClose(binding.root, soundEffectPlayer, endAction)
+                }
             }
             endAction?.invoke(enter)
         }
 
         override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
     /**
+     * Closes the tutorial after AUTO_CLOSE_DELAY_MS on screen. resume posts what is left of the
+     * delay and pause takes it back, so the time between a pause and a resume does not count.
+     *
      * The enter's endAction is passed on as the close's startAction, so the same callback fires
      * again, with false, when the close begins.
      */
-    private class DelayedHideRunnable(
+    private class AutoCloseCountdown(
         private val animation: RobberyTutorialAnimation,
+        private val root: View,
         private val soundEffectPlayer: SoundEffectPlayer,
         private val startAction: ((Boolean) -> Unit)?
     ) : Runnable {
+        private var remainingMs = AUTO_CLOSE_DELAY_MS
+        private var postedAt = 0L
+
+        fun resume() {
+            if (animation.delayedHide === this) return
+            // uptimeMillis is the clock that postDelayed counts on.
+            postedAt = SystemClock.uptimeMillis()
+            animation.delayedHide = this
+            root.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (animation.delayedHide !== this) return
+            root.removeCallbacks(this)
+            animation.delayedHide = null
+            val elapsedMs = SystemClock.uptimeMillis() - postedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
         override fun run() {
             // No endAction is passed, so nothing is invoked when the auto-close finishes.
             animation.start(false, soundEffectPlayer, startAction)
         }
     }
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+    }
+
 }
